Trip lists use separators as day boundaries, but the place list mapping DAO only offers a day's last position. Anyone who wants to read, move or remove a whole day has to work out its bounds and juggle positions one mapping at a time. Let callers fetch a day's placements in order with items filled in, move a day into another day's place, and soft-delete a day so later positions close up. Moves and deletes should stamp a fresh modified date on every placement they change, and report when nothing was done, such as for a position before the first separator.

The list is flat: a mapping has a sequence number, and a day exists only by convention, as a separator plus everything up to the next separator. The one place here that spells this convention out is getLastSequenceInDay, which finds the first active separator after a position and takes the number just before it. Callers already think in days: the trip planner helper asks for the last sequence of a day and then stamps the modified date over the range from the separator to that position. So the concept is in use, but anything beyond the end of a day is left to the caller.

What is missing is the other bound and the operations that need both. Given any position, I need the separator that opens its day, which is the active separator with the highest sequence at or below that position. It is the mirror of the existing lookup: sort descending and use le instead of gt. With both bounds in hand, a day is a closed range of sequences, and reading, moving and deleting it become range statements.

The separator lookup needs the same subquery that getSeparators and getLastSequenceInDay each build today: ids of active items whose type is the separator type. A third copy would be a third place for the definition of a day boundary to drift, so I move it into separatorItemIdsQuery and let both existing methods call it. The conditions are identical, so their SQL and results stay the same. In getLastSequenceInDay the helper local then has no use and goes away.

Reading a day should give complete objects, because a mapping query loads the item only as a reference. The ordered list read already solves this by refreshing each item through the item DAO, so I lift that loop into refreshItems and use it from both reads. The cost of one extra query per mapping is unchanged, and for a single day it is smaller than for the whole list.

Moving a day is the interesting part. The obvious approach is two range updates: shift the neighbours by the size of the day, then shift the day itself. That fails, because after the first update the neighbours occupy numbers that overlap the day's range, and the second update can no longer tell the two groups apart. Moving a single mapping escapes this by addressing the moved row by id, but a day has many rows, so I would have to collect their ids first or park them at temporary numbers.

Looking at the geometry gives something simpler. Moving a day up or down is always a swap of two neighbouring blocks of positions. Moving up, the lower block runs from the target day's separator to just before the moved day, and the upper block is the moved day. Moving down, the lower block is the moved day and the upper block runs from the next position to the end of the target day. In both cases the lower block goes up by the size of the upper one, and the upper block goes down by the size of the lower one.

That fits in one UPDATE with a CASE expression, where every row's new number is computed from its old one, so no row is ever shifted twice. The bounds are ints concatenated into the expression, as incrementSequenceAfter does with its step. Because it is a single statement, it cannot leave half of a day moved, and I do not need a transaction around it.

Take a list with separators at 1, 4 and 6 and a last mapping at 9, so the days are 1..3, 4..5 and 6..9. Under the present lines getLastSequenceInDay for position 2 gives 3, and it still does, but nothing gives the start of that day or moves it. With the new method, moving from 6 to 1 splits the range 1..9 at 6: positions 1..5 gain 4 and become 5..9, and 6..9 lose 5 and become 1..4. Moving from 1 to 6 splits the same range at 4: positions 1..3 gain 6 and become 7..9, and 4..9 lose 3 and become 1..6.

Deleting a day takes two statements: flag the active rows in the range, then lower every active row after it by the size of the range. I run both inside doInTransactionIfSupported, so a failure between them cannot leave a deleted day with its gap still open where transactions are supported. In the same example, deleting the day at 4 flags 4 and 5, and 6..9 become 4..7. The flagged rows keep their old numbers, since the second statement only touches active rows. I leave the items themselves alone: flagging items that no active mapping references is already the job of setItemDeletedWhereAllMappingsDeleted, and the same place may sit in another list.

Positions before the first separator belong to no day. Treating them as a nameless first day would be harmful, because moving such a group behind a separator would silently make it part of another day. So the lookup returns null for them, the read returns an empty list, and the two writes return false and touch nothing. A move whose two positions fall in the same day also returns false. A position past the end of the list resolves to the last day, which seems a sensible reading of dropping something at the bottom.

I stamp modified in the same statements that change rows. The trip planner helper sets that date separately today, probably so that changed rows can be picked up by a sync. For a day move, a caller would otherwise have to work out the combined range of both blocks just to stamp it, and I want the whole operation to carry one date. Existing methods keep their current behaviour in this respect.

On locking, the new public methods are synchronized, since the bound lookups go through the shared list-id and sequence arguments. The writes, however, are built on each call with plain values, so once the bounds are known nothing can rebind them. The bounds are read before the write, so a caller that changes the same list from several threads should still wrap its work in its own transaction; whether any caller does that concurrently remains to be checked.

I considered taking separator mappings as parameters instead of positions. A mapping object held by a screen can carry a stale sequence and belong to any list, while a position is what getLastSequenceInDay already accepts. Resolving the position to its separator inside the DAO also lets a caller pass any item in the day, so the screen need not find the separator first.

Tests should pin both directions of the move with days of unequal size, since equal sizes would hide the two shift amounts being swapped. They should also cover the last day as the moved day and as the target, a mapping before the first separator keeping its number, and soft-deleted rows staying as they are. For the delete, I would check the middle and last days, that later rows close up by the full size, and that the read returns the separator first with each item's columns loaded. The existing results of getSeparators and getLastSequenceInDay deserve a check too, because their subquery now comes from a shared place.

@@ -6,7 +6,9 @@
  * then runs the cached statement, and the synchronized methods do both under the DAO's lock. Reads
  * mostly skip soft-deleted rows, and several queries join or sub-select against the item and
  * item-data tables reached through the CORE helper. Sequence updates shift blocks of positions so
- * that positions close up after a delete, move during a reorder and open up before an insert.
+ * that positions close up after a delete, move during a reorder and open up before an insert. A
+ * separator and the mappings up to the next separator form a day, which can also be read, moved
+ * and deleted as one block.
  */
 package com.garsavex.database.dao;
 
@@ -30,6 +32,7 @@
 import com.garsavex.models.ServerSideChapter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -72,6 +75,7 @@
     private PreparedQuery<PlaceListToPlaceListItem> mQueryPlaceListSeparatorChildrenWithoutHomeBase;
     private PreparedQuery<PlaceListToPlaceListItem> mQueryLastSequenceInList;
     private PreparedQuery<PlaceListToPlaceListItem> mQueryLastSequenceInDay;
+    private PreparedQuery<PlaceListToPlaceListItem> mQueryDaySeparator;
     private SelectArg mSequenceArg = new SelectArg();
     private PreparedUpdate<PlaceListToPlaceListItem> mUpdateModifiedInSequenceRange;
     private SelectArg mModifiedArg = new SelectArg();
@@ -111,15 +115,7 @@
             result = query(mQueryByPlaceListOrdered);
 
             //build full objects
-            final int N = result.size();
-            // The mapping query loads the item only as a reference; refreshing each one through
-            // the item DAO reads the item's remaining columns, at the cost of one extra query per
-            // mapping.
-            PlaceListItemDao placeListItemDao = DBHelperFactory.getHelper(DatabaseType.CORE).getPlaceListItemDao();
-            for (int i = 0; i < N; i++) {
-                PlaceListToPlaceListItem mappingItem = result.get(i);
-                placeListItemDao.refresh(mappingItem.getPlaceListItem());
-            }
+            refreshItems(result);
         }
         return result;
 
@@ -177,6 +173,18 @@
     }
 
     /**
+     * Fills in the item of each mapping. A mapping query loads the item only as a reference;
+     * refreshing each one through the item DAO reads the item's remaining columns, at the cost of
+     * one extra query per mapping.
+     */
+    private void refreshItems(List<PlaceListToPlaceListItem> mappings) throws SQLException {
+        PlaceListItemDao placeListItemDao = DBHelperFactory.getHelper(DatabaseType.CORE).getPlaceListItemDao();
+        for (PlaceListToPlaceListItem mapping : mappings) {
+            placeListItemDao.refresh(mapping.getPlaceListItem());
+        }
+    }
+
+    /**
      * Gets mappings, note: doesn't get PlaceListItem but only it's ID!
      */
     public synchronized List<PlaceListToPlaceListItem> getAllFor(PlaceList placeList) throws SQLException {
@@ -347,12 +355,7 @@
         mPlaceListIdArg.setValue(parent.getPlaceListId());
         if (mQueryPlaceListSeparatorChildren == null) {
             QueryBuilder<PlaceListToPlaceListItem, UUID> builder = queryBuilder();
-            QueryBuilder<PlaceListItem, UUID> plliQuery = dbHelper.getPlaceListItemDao().queryBuilder();
-            plliQuery.selectColumns("placeListItemId")
-                    .where()
-                    .eq("isDeleted", false)
-                    .and()
-                    .eq("typeId", PlaceListItemType.SEPARATOR.getId());
+            QueryBuilder<PlaceListItem, UUID> plliQuery = separatorItemIdsQuery();
 
             builder.orderBy("sequence", true)
                     .where()
@@ -428,19 +431,13 @@
      * containing the given position.
      */
     public synchronized int getLastSequenceInDay(UUID placeListId, int sequence) throws SQLException {
-        DatabaseHelper dbHelper = DBHelperFactory.getHelper(DatabaseType.CORE);
         mPlaceListIdArg.setValue(placeListId);
         mSequenceArg.setValue(sequence);
 
         if (mQueryLastSequenceInDay == null) {
             QueryBuilder<PlaceListToPlaceListItem, UUID> builder = queryBuilder();
 
-            QueryBuilder<PlaceListItem, UUID> plliQuery = dbHelper.getPlaceListItemDao().queryBuilder();
-            plliQuery.selectColumns("placeListItemId")
-                    .where()
-                    .eq("isDeleted", false)
-                    .and()
-                    .eq("typeId", PlaceListItemType.SEPARATOR.getId());
+            QueryBuilder<PlaceListItem, UUID> plliQuery = separatorItemIdsQuery();
 
             // Finds the first active separator after the given sequence. For example, with
             // separators at sequences 1 and 6 and a call with sequence 2, the first match is 6, so
@@ -472,6 +469,69 @@
     }
 
     /**
+     * Builds the subquery that selects the ids of all active separator items, which are the day
+     * boundaries of a list.
+     */
+    private QueryBuilder<PlaceListItem, UUID> separatorItemIdsQuery() throws SQLException {
+        QueryBuilder<PlaceListItem, UUID> result = DBHelperFactory.getHelper(DatabaseType.CORE).getPlaceListItemDao().queryBuilder();
+        result.selectColumns("placeListItemId")
+                .where()
+                .eq("isDeleted", false)
+                .and()
+                .eq("typeId", PlaceListItemType.SEPARATOR.getId());
+        return result;
+    }
+
+    /**
+     * Returns the separator mapping that opens the day containing the given position, or null when
+     * the position lies before the first separator and so belongs to no day. Callers must hold the
+     * lock.
+     */
+    private PlaceListToPlaceListItem findDaySeparator(UUID placeListId, int sequence) throws SQLException {
+        mPlaceListIdArg.setValue(placeListId);
+        mSequenceArg.setValue(sequence);
+
+        if (mQueryDaySeparator == null) {
+            mQueryDaySeparator = queryBuilder()
+                    .orderBy("sequence", false)
+                    .where()
+                    .eq("isDeleted", false)
+                    .and()
+                    .eq("placeListId", mPlaceListIdArg)
+                    .and()
+                    .le("sequence", mSequenceArg)
+                    .and()
+                    .in("placeListItemId", separatorItemIdsQuery())
+                    .prepare();
+        }
+        return queryForFirst(mQueryDaySeparator);
+    }
+
+    /**
+     * Returns the active mappings of the day containing the given position, its separator first,
+     * with each mapping's item filled in. The list is empty when the position belongs to no day.
+     */
+    public synchronized List<PlaceListToPlaceListItem> getDayMappingsOrdered(UUID placeListId, int sequence) throws SQLException {
+        PlaceListToPlaceListItem separator = findDaySeparator(placeListId, sequence);
+        if (separator == null) {
+            return new ArrayList<PlaceListToPlaceListItem>();
+        }
+        int firstInDay = separator.getSequence();
+        int lastInDay = getLastSequenceInDay(placeListId, firstInDay);
+        List<PlaceListToPlaceListItem> result = queryBuilder()
+                .orderBy("sequence", true)
+                .where()
+                .eq("isDeleted", false)
+                .and()
+                .eq("placeListId", placeListId)
+                .and()
+                .between("sequence", firstInDay, lastInDay)
+                .query();
+        refreshItems(result);
+        return result;
+    }
+
+    /**
      * Soft-deletes every mapping of the list, whatever its current flag, so rows that are already
      * deleted are written again.
      */
@@ -542,6 +602,42 @@
             mUpdateDeletedTrueForItemAndList = builder.prepare();
         }
         update(mUpdateDeletedTrueForItemAndList);
+    }
+
+    /**
+     * Soft-deletes the day containing the given position, separator included, and closes the gap:
+     * with a day at 4..5, active mappings at 6 and 7 become 4 and 5. All changed rows get the
+     * current time as modified date. Returns false, changing nothing, when the position belongs to
+     * no day.
+     */
+    public synchronized boolean setDayDeleted(final UUID placeListId, int sequence) throws SQLException {
+        PlaceListToPlaceListItem separator = findDaySeparator(placeListId, sequence);
+        if (separator == null) {
+            return false;
+        }
+        final int firstInDay = separator.getSequence();
+        final int lastInDay = getLastSequenceInDay(placeListId, firstInDay);
+        final Date now = new Date();
+
+        DatabaseHelper dbHelper = DBHelperFactory.getHelper(DatabaseType.CORE);
+        dbHelper.doInTransactionIfSupported(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                UpdateBuilder<PlaceListToPlaceListItem, UUID> deleteBuilder = updateBuilder();
+                deleteBuilder.updateColumnValue("isDeleted", true);
+                deleteBuilder.updateColumnValue("modified", now);
+                deleteBuilder.where().eq("isDeleted", false).and().eq("placeListId", placeListId).and().between("sequence", firstInDay, lastInDay);
+                deleteBuilder.update();
+
+                UpdateBuilder<PlaceListToPlaceListItem, UUID> closeUpBuilder = updateBuilder();
+                closeUpBuilder.updateColumnExpression("sequence", "sequence - " + (lastInDay - firstInDay + 1));
+                closeUpBuilder.updateColumnValue("modified", now);
+                closeUpBuilder.where().eq("isDeleted", false).and().eq("placeListId", placeListId).and().gt("sequence", lastInDay);
+                closeUpBuilder.update();
+                return null;
+            }
+        });
+        return true;
     }
 
     /**
@@ -632,6 +728,44 @@
     }
 
     /**
+     * Moves the day containing fromSequence into the place of the day containing toSequence: before
+     * that day when moving up, after it when moving down. With days at 1..3, 4..5 and 6..9, moving
+     * from 6 to 1 turns 6..9 into 1..4 and 1..5 into 5..9. All renumbered rows get the current time
+     * as modified date. Returns false, changing nothing, when either position belongs to no day or
+     * both belong to the same one.
+     */
+    public synchronized boolean moveDay(UUID placeListId, int fromSequence, int toSequence) throws SQLException {
+        PlaceListToPlaceListItem movedSeparator = findDaySeparator(placeListId, fromSequence);
+        PlaceListToPlaceListItem targetSeparator = findDaySeparator(placeListId, toSequence);
+        if (movedSeparator == null || targetSeparator == null) {
+            return false;
+        }
+        int movedFirst = movedSeparator.getSequence();
+        int targetFirst = targetSeparator.getSequence();
+        if (movedFirst == targetFirst) {
+            return false;
+        }
+
+        // Either direction swaps two neighbouring blocks: rangeFirst..upperFirst - 1 and
+        // upperFirst..rangeLast. Each block shifts by the size of the other.
+        int rangeFirst = Math.min(movedFirst, targetFirst);
+        int upperFirst = targetFirst < movedFirst ? movedFirst : getLastSequenceInDay(placeListId, movedFirst) + 1;
+        int rangeLast = getLastSequenceInDay(placeListId, Math.max(movedFirst, targetFirst));
+        int lowerSize = upperFirst - rangeFirst;
+        int upperSize = rangeLast - upperFirst + 1;
+
+        // Both shifts have to happen in one statement; run one after the other, the first would
+        // move its block onto positions that the second then shifts as well.
+        UpdateBuilder<PlaceListToPlaceListItem, UUID> builder = updateBuilder();
+        builder.updateColumnExpression("sequence", "CASE WHEN sequence < " + upperFirst
+                + " THEN sequence + " + upperSize + " ELSE sequence - " + lowerSize + " END");
+        builder.updateColumnValue("modified", new Date());
+        builder.where().eq("isDeleted", false).and().eq("placeListId", placeListId).and().between("sequence", rangeFirst, rangeLast);
+        builder.update();
+        return true;
+    }
+
+    /**
      * Closes the gap left by a deleted mapping: with the deleted mapping at 4, active mappings at
      * 5 and 6 become 4 and 5. The deleted row itself keeps its number because the condition is
      * strictly greater than.
